A device that is online only through a wired Ethernet connection is treated as offline, or gets no network update at all if it has no wifi. The player should recognise Ethernet as a working connection and treat it the way it treats wifi, so that set-top boxes and docked devices get the right download behaviour. Devices that do not support Ethernet must see no change.

The receiver asks for the mobile and wifi NetworkInfo and computes isConnect from those two alone. A device whose only link is a cable therefore has isConnect false and gets mNetState 0 with the "unconnected" message, although it is online. Two more spots add to this. If the wifi NetworkInfo is null, as I would expect on a box without a wifi radio, the method returns before any state is set. And if wifi happens to be connected while Ethernet is the active network, the switch has no case for Ethernet, so the default branch sets 0 again.

All three have to change together, because fixing only one leaves the wired device stuck at another. I query ConnectivityManager.TYPE_ETHERNET alongside the other two, let it count towards isConnect, and give it its own case in the switch. The early return then applies only when both the wifi and the Ethernet information are null. Since a null wifi entry can now get past that check, the wifi part of isConnect needs the same null test that the mobile part already has.

For the value I reuse 2, the wifi one, rather than inventing a new number. mNetState is handed on to setUpDownloadTypeByNetType and setNetType, and a value they do not know would probably be handled badly or ignored there. A cable is normally unmetered and fast, so the wifi class is the closest fit. I considered dropping the per-type queries and trusting the active network alone, but that would alter when mobile and wifi count as connected, which is more than this needs. The debug message says "ethernet", so the log still tells the two apart.

Take a box with no wifi entry, mobile null and Ethernet connected and active. Today wifiState is null, the method returns, and mNetState keeps whatever it held. With the change isConnect is true, the active type matches the new case, and mNetState becomes 2. Take a tablet with wifi present but disconnected and a cable plugged in: today it gets 0, afterwards 2. When the cable is pulled and nothing else is connected, isConnect is false and the state goes to 0, now also on the box without wifi.

There is one side effect to accept: a device that knows Ethernet but not wifi now also gets updates for its mobile connection, where before it returned early. A device with no Ethernet entry gets null for it, so both the early return and isConnect come out as they do today. Tests should pin down the two wired examples, the unplugged case giving 0, the early return with both entries null, and a connected cable with mobile as the active network, which must still take its value from getNetworkClass. The comments on the values, the null handling and the connection check need to follow.

@@ -1,7 +1,7 @@
 /*
  * Updates AudioPlayer.mNetState from connectivity broadcasts, then pushes it on through
  * setUpDownloadTypeByNetType and setNetType. Values set here: 0 for not connected or an unlisted
- * active type, 2 for wifi, and 1, 3, 4 or 5 from the mobile subtype. The receiver uses
+ * active type, 2 for wifi or ethernet, and 1, 3, 4 or 5 from the mobile subtype. The receiver uses
  * AudioPlayer.longLifeContext rather than the broadcast's context and does nothing while it is
  * null.
  */
@@ -65,17 +65,22 @@
 			return;
 		}
 		
-		// A null mobile (0) NetworkInfo counts as not connected. If the wifi (1) NetworkInfo is
-		// null, the method returns early and skips the download-type and net-type updates below.
+		// A null mobile (0), wifi (1) or ethernet (9) NetworkInfo counts as not connected. If wifi
+		// and ethernet are both null, the method returns early and skips the download-type and
+		// net-type updates below.
 		NetworkInfo gprsState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
 		NetworkInfo wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiState == null) {
+		// Null on devices that do not support ethernet.
+		NetworkInfo ethernetState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (wifiState == null && ethernetState == null) {
 			return;
 		}
 		
-		// Either network being connected is enough.
-		boolean isConnect = (gprsState != null && gprsState.isConnected()) || (wifiState.isConnected());
+		// Any one of the three networks being connected is enough.
+		boolean isConnect = (gprsState != null && gprsState.isConnected())
+				|| (wifiState != null && wifiState.isConnected())
+				|| (ethernetState != null && ethernetState.isConnected());
 		if (!isConnect) {
 			AudioPlayer.mNetState = 0;
 			AudioPlayer.logHelper.debugShow("unconnected");
@@ -93,6 +98,11 @@
 					AudioPlayer.mNetState = getNetworkClass(activeNetInfo.getSubtype());
 					AudioPlayer.logHelper.debugShow("mobile");
 					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					// A wired link shares the wifi value, so no new net type is passed on.
+					AudioPlayer.mNetState = 2;
+					AudioPlayer.logHelper.debugShow("ethernet");
+					break;
 				default:
 					AudioPlayer.mNetState = 0;
 					break;
